When a damaged record body is read, `readBody` either hides the problem or reports it poorly. A negative chunk count is accepted silently, so the caller gets a record that looks properly read but has none of this class's fields. A negative count on `children`, `ids`, `extras` or `blocks` fails with a bare array-size error that names neither field nor chunk. A negative chunk count should be an error, and both failures should say what was wrong and where in the buffer. Array counts should keep their present exception type, and well-formed records should read exactly as now.

The chunk count comes from `byte L = bb.get()` and goes straight into `for (int i = 0; i < L; i++)`. A Java byte is signed, so any stored byte from 0x80 upward arrives as a negative number, and the loop condition is false on the first test. Nothing is thrown and nothing is read. The method carries on as though the record simply had no chunks at this level, and the buffer stays just past the count byte.

That is the worse of the two problems, because the damage surfaces somewhere else. Whoever reads next from the same buffer probably starts in the middle of unread chunks, and any error there points at innocent code. Suppose the count byte at position 12 is 0xFF. Under the present lines `L` is -1, the loop body never runs, and the fields it would have filled are left alone. Under the new lines the same byte raises an `IllegalStateException` whose text ends in "negative chunk count -1 at position 12", before any chunk is touched.

The array cases do fail today, but they say little. Each takes the result of `Codec2.readCount` and hands it directly to an allocation. If an `ids` chunk with tag 111188 yields -3, `new int[idCount]` throws `NegativeArraySizeException`, whose message is at best the bare number, depending on the Java version. The stack trace gives a line, but not the tag, the chunk's position or its declared length, and those are what someone needs in order to find the spot in a captured buffer. With a payload starting at position 40 and a declared length of 9, the new message reads "negative count -3 for ids in chunk 111188 at position 40, declared length 9", prefixed with the record type.

I want the array check in one private method, `readArrayCount`, because the four cases differ only in the field name. The tag, start offset and declared length are already local variables in the loop, so passing them along costs nothing and the wording cannot drift between fields. Catching the exception around the whole switch is the obvious alternative, but it would have to map the tag back to a field name and would also wrap failures from `addChunk` and the element readers, which are separate matters.

The exception types deserve some care. For the arrays I keep `NegativeArraySizeException`, since that is what the allocation raises now and any handler that catches it goes on working. The field also keeps its previous value as before, because the failure still happens ahead of the assignment. The chunk count has no existing exception to preserve, so `IllegalStateException` with a clear message is a reasonable choice, and it is the one change in outcome that a caller can notice.

Zero has to stay legal in both places. A chunk count of 0 is a record with nothing to add at this level, and an array count of 0 is an empty array, so both tests are strictly `< 0`. I deliberately leave positive counts alone: one that is merely wrong goes through the same loops as today, because judging it would need assumptions about how small an encoded element can be.

Two points still have to be checked elsewhere. `writeLevels` should never store a negative chunk count on purpose; it probably does not, since a writer counting its chunks starts from zero, but more than 127 chunks would also read back as negative and would now be reported rather than lost. It is also worth confirming which inputs make `Codec2.readCount` return a negative value, so that a test can build one. `PacketFactory5` only constructs the record with no arguments, so it is unaffected.

A test should pin the boundary: a chunk count of 0 reads normally, while a byte of 0xFF throws with -1 and the position of that byte in the message. For each of the four arrays, a negative count should give `NegativeArraySizeException` naming the right field and tag, which guards against a field name pasted into the wrong case. A count of 0 should still produce an empty, non-null array.

@@ -30,7 +30,14 @@
         // The superclass result is passed to addChunk for unknown tags and returned plus one, so
         // each subclass layer adds one to it.
         int level = super.readBody(bb);
+        int countPosition = bb.position();
         byte L = bb.get();
+        // writeBody starts L at zero and only adds to it, so a negative count means a damaged body.
+        // The loop below would skip it silently and leave every field of this class unread.
+        if (L < 0) {
+            throw new IllegalStateException("Record type " + getType() + ": negative chunk count " + L
+                    + " at position " + countPosition);
+        }
         for (int i = 0; i < L; i++) {
             int occ = Codec2.readChunkLength(bb);
             int index = bb.getInt();
@@ -41,7 +48,7 @@
                 case -1130997562:
                     // Each array is sized from the count prefix that writeBody wrote with
                     // Codec2.writeCount, then filled element by element in written order.
-                    int dim = Codec2.readCount(bb);
+                    int dim = readArrayCount(bb, "children", index, offset, occ);
                     this.children = new LockEntry[dim];
                     for (int j = 0; j < dim; j++)
                         this.children[j] = LockEntry.fromBuffer(bb);
@@ -50,7 +57,7 @@
                     primary = LockEntry.fromBuffer(bb);
                     break;
                 case 111188:
-                    int idCount = Codec2.readCount(bb);
+                    int idCount = readArrayCount(bb, "ids", index, offset, occ);
                     this.ids = new int[idCount];
                     for (int j = 0; j < idCount; j++)
                         this.ids[j] = Codec2.readInt(bb);
@@ -59,13 +66,13 @@
                     secondary = LockEntry.fromBuffer(bb);
                     break;
                 case 541787416:
-                    int extraCount = Codec2.readCount(bb);
+                    int extraCount = readArrayCount(bb, "extras", index, offset, occ);
                     this.extras = new EntryRecord[extraCount];
                     for (int j = 0; j < extraCount; j++)
                         this.extras[j] = EntryRecord.read(bb);
                     break;
                 case 1091836000:
-                    int blockCount = Codec2.readCount(bb);
+                    int blockCount = readArrayCount(bb, "blocks", index, offset, occ);
                     this.blocks = new EntryRecord[blockCount];
                     for (int j = 0; j < blockCount; j++)
                         blocks[j] = EntryRecord.read(bb);
@@ -81,6 +88,21 @@
             skipChunkRemainder(bb, offset, occ, index);
         }
         return level + 1;
+    }
+
+    /**
+     * Reads the count prefix of an array chunk. A negative count cannot size an array, so it is
+     * reported together with the field, the chunk's tag, its start offset and its declared length.
+     * The exception type is the one that allocating the array with that count would raise.
+     */
+    private int readArrayCount(ByteBuffer bb, String field, int index, int offset, int occ) {
+        int count = Codec2.readCount(bb);
+        if (count < 0) {
+            throw new NegativeArraySizeException("Record type " + getType() + ": negative count " + count
+                    + " for " + field + " in chunk " + index + " at position " + offset
+                    + ", declared length " + occ);
+        }
+        return count;
     }
 
     @Override
